When an item reports a view type other than TYPE_ITEM_EFFECT or TYPE_ITEM_ADV, EffectPickVHFactory.createViewHolder quietly returns null. RecyclerView cannot use a null holder, so the picker fails later, somewhere inside RecyclerView, with an error that says nothing about the bad type or the item that produced it. The factory should reject an unknown view type at the point it sees it. The error should name the type it got and the two types it accepts, so a wrong getItemViewType is quick to trace. Both supported types must keep producing the same holders as today.

Today createViewHolder starts with a local vh set to null. It fills vh only when viewType equals TYPE_ITEM_EFFECT or TYPE_ITEM_ADV, and then returns vh. For any other value it returns null, and the comment on the constants documents that as intended behaviour. The factory's whole job is to turn a view type into a holder, and a null result is not a usable answer. RecyclerView expects a real holder from view creation and uses the returned object straight away. The adapter probably passes the factory's result through unchanged, so a null here ends up as a NullPointerException deep in RecyclerView's layout pass. That trace points at framework code, not at the item whose getItemViewType returned the wrong number.

The cause is the shape of the method, not one wrong comparison. The two branches are correct. The fall-through case is the problem: it pretends to succeed. AdvertItem returns TYPE_ITEM_ADV and EffectItem returns TYPE_ITEM_EFFECT, so the current callers are fine. But any new item kind, or a typo in a getItemViewType, lands in the silent null path.

I want the factory to fail loudly at the place where the mistake can be seen. I'll rewrite createViewHolder as a switch over viewType. The two cases return their holders directly, and the default case throws IllegalArgumentException. IllegalArgumentException fits because the caller passed a value outside the documented set, and it needs no new import. The switch also removes the mutable vh local, so there is no path left that returns a half-built result. The case bodies stay exactly as they are: the same layouts, inflated with attachToRoot false and wrapped in EffectHolder or AdvHolder. I keep the comment about attachToRoot on the effect case.

The code suggests two other options, and I reject both. One is to return a placeholder holder with an empty view for unknown types. That hides the bug even better and shows a blank row in the picker. The other is to fall back to the effect layout. That would bind an EffectHolder to an item that then casts its holder to AdvHolder, or the other way round, and fail with a ClassCastException in the item's own bind code. Both move the error further from its cause. Throwing is the only choice that keeps the failure at the mapping step.

The exception message should help whoever hits it. It names the factory, gives the received type, and lists the accepted constants with their values. I'll build it in a small private static helper at the end of the class, so the switch stays readable. Because the helper uses the constants directly, the text stays correct if their values ever change. For example, viewType 0 today returns null. Afterwards it throws with the message "EffectPickVHFactory cannot create a holder for view type 0; expected TYPE_ITEM_EFFECT (2) or TYPE_ITEM_ADV (1)". For viewType 2, both versions inflate item_pick_effect_view and return an EffectHolder. For viewType 1, both return an AdvHolder over item_pick_adv_view.

The fix makes some comments false, so they must change with it. The Javadoc on the constants currently says createViewHolder "leaves vh null and returns null". It should instead say that the method throws and why. The file header describes the mapping, so it should also mention that other types are rejected. The onBindViewHolder no-op and the holder classes are not involved, and I leave them alone. Nothing the callers compile against changes: the constants, the holder classes and their public fields stay as they are.

The one visible difference for callers is the exception for an unsupported type. That is the point of the task. No current item produces such a type, so existing pickers behave the same. The only case that changes is a misconfigured item, which moves from a late, unclear crash inside RecyclerView to an immediate, explicit one.

A test should check three things. createViewHolder with TYPE_ITEM_EFFECT returns an EffectHolder. With TYPE_ITEM_ADV it returns an AdvHolder. With any other value, such as 0, 3 or -1, it throws IllegalArgumentException, and the message contains the received value and both accepted values. The test should also confirm that the method never returns null for the two supported types.

@@ -1,7 +1,8 @@
 /*
  * Inflates and wraps the two kinds of picker row. createViewHolder maps TYPE_ITEM_EFFECT to an
  * EffectHolder and TYPE_ITEM_ADV to an AdvHolder, each holding the views its row needs. Data is
- * bound by the items themselves through these public fields, not by this factory.
+ * bound by the items themselves through these public fields, not by this factory. Any other view
+ * type is rejected with an IllegalArgumentException instead of producing a null holder.
  */
 package us.renbenix.image.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Items must report one of these two values from getItemViewType; for any other value
-     * createViewHolder leaves vh null and returns null.
+     * createViewHolder throws an IllegalArgumentException naming the type, because RecyclerView
+     * cannot use a null holder.
      */
     public static final int TYPE_ITEM_ADV = 1;
     public static final int TYPE_ITEM_EFFECT = 2;
@@ -37,18 +39,20 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == TYPE_ITEM_EFFECT) {
-            // The row is inflated with attachToRoot false, because RecyclerView attaches the
-            // returned holder's view itself.
-            View rootView = mInflater.inflate(R.layout.item_pick_effect_view, parent, false);
-            vh = new EffectHolder(rootView);
-        } else if (viewType == TYPE_ITEM_ADV) {
-            View rootView = mInflater.inflate(R.layout.item_pick_adv_view, parent, false);
-            vh = new AdvHolder(rootView);
+        switch (viewType) {
+            case TYPE_ITEM_EFFECT: {
+                // The row is inflated with attachToRoot false, because RecyclerView attaches the
+                // returned holder's view itself.
+                View rootView = mInflater.inflate(R.layout.item_pick_effect_view, parent, false);
+                return new EffectHolder(rootView);
+            }
+            case TYPE_ITEM_ADV: {
+                View rootView = mInflater.inflate(R.layout.item_pick_adv_view, parent, false);
+                return new AdvHolder(rootView);
+            }
+            default:
+                throw new IllegalArgumentException(describeUnknownViewType(viewType));
         }
-
-        return vh;
     }
 
     @Override
@@ -108,4 +112,14 @@
             mNameTv = (TextView) itemView.findViewById(R.id.effect_pick_item_name_tv);
         }
     }
+
+    /**
+     * Builds the message for a view type this factory does not know, listing the types it does
+     * accept so that a mismatched getItemViewType is easy to trace.
+     */
+    private static String describeUnknownViewType(int viewType) {
+        return "EffectPickVHFactory cannot create a holder for view type " + viewType
+                + "; expected TYPE_ITEM_EFFECT (" + TYPE_ITEM_EFFECT + ") or TYPE_ITEM_ADV ("
+                + TYPE_ITEM_ADV + ")";
+    }
 }
